When the SIP engine fails to initialize, the service only logs the exception and then waits. The engine stays down until something sends another start command. Meanwhile both wifi locks stay held for an engine that is not running. If the service is then destroyed, the deinit receiver is never unregistered, because deinit only unregisters it when the engine is inited.

A failed init should give back what it took and retry on its own, with a growing delay and a cap on attempts. A deinit or a new start request must stop the retrying. Once the attempts run out, the service should send a `com.dalromex.jocall.SERVICE_INIT_FAILED` broadcast so the app can react.

Today `init()` runs one sequence: acquire the wifi locks, register the deinit receiver, create the wrapper, set the tunnel addresses, call the application hook, initialize the engine, and start audio. The whole sequence sits in one try block. If any step throws a `PjsipException`, the catch only calls `AppLogger.logException(ex)`, and the method finishes with the "Initializing - finished" log. The comment above the sequence says it plainly: locks and receiver taken so far stay until deinit. Nothing tries again, nothing tells the app, and nothing gives back the locks.

The service returns START_STICKY. So after such a failure it stays alive and holds the wifi locks, but it has no engine. The only way back is another `onStartCommand`, which queues a fresh INIT. A transient failure, such as the network not being ready when the service starts, leaves the app without a working engine until something unrelated restarts the service. That gap is what I want to close.

There is also a cleanup hole. In `deinit()`, `unregisterDeinitReceiver()` runs only inside `if (isInited())`. The receiver is registered before any step that can fail, so after a failed init it is registered while `isInited()` is false. A later DEINIT, or the deinit that `onDestroy` runs, takes the "deinit skipped" branch and leaves the receiver registered. That is a leaked receiver once the service is destroyed. A second small problem is in `releaseWifiLocks()`. It clears `fullWifiLock` and `fullHighPerfWifiLock` only inside `if (...isHeld())`. A lock object that is no longer held stays in the static field forever. `acquireWifiLocks()` then skips it because the field is not null, so the lock is never taken again. Retrying init is only useful if the retry can re-acquire the locks, so both fixes belong to the same piece of work.

For the retry itself, the code first suggests sending message 1 again with `sendEmptyMessageDelayed`. I am rejecting that. `scheduleFinish()` drops FINISH while `hasMessages(1)` is true, so a delayed retry would silently block a FINISH for up to a minute. `scheduleInit()` would also have no way to tell a retry apart from a real queued start request. Adding a new message id is not an option either, because the handler class probably only dispatches 1, 2 and 3.

Instead I post a `Runnable` field, `initRetry`, with `serviceHandler.postDelayed`. It runs on the same handler thread, so it still never overlaps INIT, DEINIT or FINISH. It calls `init()` directly. `removeCallbacks(initRetry)` cancels exactly this retry and nothing else. `broadcastEvent` already posts runnables to the same handler, so this fits what the file already does.

The policy lives in two synchronized methods, so the attempt counter is always written under the service lock. `cancelInitRetries()` removes the posted callback and sets `failedInitAttempts` back to zero. `scheduleInitRetry()` is called from the catch in `init()`. It first counts the failure. If a message 1, 2 or 3 is already queued, it posts nothing and resets the counter:
- A queued INIT means a fresh start request arrived while this init was running, so a retry would be redundant.
- A queued DEINIT or FINISH means someone asked the service to go down after this attempt started, and that request must win.

Otherwise, once the count reaches `INIT_MAX_ATTEMPTS`, it logs, resets, and broadcasts `SERVICE_INIT_FAILED` through the existing `broadcastEvent`. Below that, it posts the retry with a delay of `INIT_RETRY_BASE_DELAY << (failedInitAttempts - 1)`, capped at `INIT_RETRY_MAX_DELAY`.

The constants are 5000 ms base, 60000 ms cap and 6 attempts. An engine that always fails gives these runs:
- The first failure posts a retry after 5000 ms.
- The next failures give 10000, 20000 and 40000 ms.
- The fifth failure would compute 80000 and is capped to 60000.
- The sixth failure hits the limit and broadcasts `SERVICE_INIT_FAILED`.

That is six init attempts over roughly two and a quarter minutes. Under the present code the same engine produces one logged exception and then silence, with both wifi locks still held.

Cancellation has to reach every path that means "stop" or "start over".
- `scheduleInit()` calls `cancelInitRetries()` first, because a start request begins a new series and must not run alongside a pending retry. It also covers the call from `deinit()` when `initPending` is set.
- `scheduleDeinit()` calls it right after clearing `initPending`. Without that, a SERVICE_DEINIT broadcast with delay 1000 could be overtaken by a retry that is due sooner.
- `deinit()` calls it at the start. This covers the direct calls from `onDestroy` and from the crash handler, which bypass `scheduleDeinit`.

I leave `scheduleFinish()` alone. FINISH is queued immediately and runs before any delayed retry, and it probably ends in `onDestroy`, whose deinit cancels the retry anyway. `scheduleInitRetry` also refuses to post while a FINISH is queued.

Here is the second example, a failed init followed by a SERVICE_DEINIT broadcast with delay 1000. Under the present lines:
- DEINIT runs after 1000 ms.
- The held locks are released.
- The engine is not inited, so the receiver stays registered and is leaked when the service goes away.

Under the new lines:
- The catch has already released the locks and posted a retry for 5000 ms.
- `scheduleDeinit` cancels that retry and queues DEINIT.
- DEINIT runs after 1000 ms, finds no locks, and unregisters the receiver in the "not inited" branch.
- It then skips `release()` as before.

What a failed init gives back needs care. It releases the wifi locks, because holding wifi at full power for an engine that is not running is pointless, and the retry's `acquireWifiLocks()` takes them again. It deliberately keeps the deinit receiver registered. If it dropped the receiver, a SERVICE_DEINIT broadcast sent during the backoff would go nowhere, and the retries could not be stopped from the app. On the retry, `registerDeinitReceiver()` sees the non-null field and does nothing, which is the intended behaviour.

I do not call `PjsipManager.release()` after a partial init. It is probably only meant for an initialized engine. The next attempt calls `createWrapper()` again, exactly as a fresh INIT after a failure does today, so there is no new risk there.

In `releaseWifiLocks()`, each lock gets an else branch that clears the field when the lock is no longer held. The field is still kept if `release()` throws, so a later call can try again. The receiver is unregistered in deinit's "not inited" branch. The inited branch keeps its existing order of unregistering and then calling `release()`.

Callers see little difference. `createDeinitIntent`, the "delay" extra, and the meaning of messages 1, 2 and 3 stay as they are. SERVICE_INITED and SERVICE_ALREADY_INITED are still sent from the same places. The only new outward signal is the SERVICE_INIT_FAILED broadcast. One more behaviour is observable: after a failure, a SERVICE_INITED can now arrive later without a new start command.

The comments that the change would make false get updated:
- The ordering comment in `init()` no longer says locks stay until deinit.
- The comment in `deinit()` now explains why the receiver is unregistered even when the engine is not inited.
- The `scheduleInit` javadoc now mentions the retry.

A test should pin down several things:
- A failing initialize posts a retry, and the following failures produce the 5000/10000/20000/40000/60000 sequence.
- The sixth failure broadcasts SERVICE_INIT_FAILED and posts nothing more.
- A deinit broadcast during the backoff prevents any further init attempt and unregisters the receiver.
- A start command during the backoff triggers exactly one immediate init.
- After a failed attempt, `acquireWifiLocks` really takes fresh locks again.

@@ -85,6 +85,32 @@
 	private HandlerThread handlerThread = null;
 	
 	private boolean initPending;
+	
+	/** Delay before the first automatic INIT retry after a failed init, doubled on each further failure. */
+	private static final int INIT_RETRY_BASE_DELAY = 5000;
+	/** Upper bound for the delay between automatic INIT retries. */
+	private static final int INIT_RETRY_MAX_DELAY = 60000;
+	/** Failed inits in a row after which no further retry is scheduled. */
+	private static final int INIT_MAX_ATTEMPTS = 6;
+	/** Broadcast once the automatic INIT retries are exhausted. */
+	private static final String SERVICE_INIT_FAILED = "com.dalromex.jocall.SERVICE_INIT_FAILED";
+	
+	// Failed inits in a row since the last start request, DEINIT or exhausted series.
+	private int failedInitAttempts;
+	
+	/**
+	 * Runs a retried init on the handler thread. It is posted as a callback instead of message 1,
+	 * so it never counts as a queued start request and never blocks a FINISH.
+	 */
+	private final Runnable initRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			AppLogger.debug("SipService running INIT retry " + failedInitAttempts);
+			init();
+		}
+	};
 
 	@Override
 	public synchronized void onCreate() {
@@ -103,11 +129,14 @@
 	
 	
 	/**
-	 * A new INIT cancels any queued FINISH. If a DEINIT is queued, INIT is deferred through
-	 * initPending and sent by deinit(), so INIT never overtakes a pending DEINIT.
+	 * A new INIT cancels any queued FINISH and any pending INIT retry. If a DEINIT is queued, INIT
+	 * is deferred through initPending and sent by deinit(), so INIT never overtakes a pending DEINIT.
 	 */
 	private synchronized void scheduleInit()
 	{
+		// A start request begins a new series of attempts and replaces any pending retry.
+		cancelInitRetries();
+		
 		if (serviceHandler.hasMessages(3))
 		{
 			AppLogger.debug("SipService removed FINISH requests");
@@ -131,6 +160,8 @@
 		
 		// This request supersedes any INIT that was waiting behind an earlier DEINIT.
 		initPending = false;
+		// It also ends any series of automatic INIT retries after a failed init.
+		cancelInitRetries();
 				
 		// Only one DEINIT is queued at a time. A second request keeps the first one's delay
 		// instead of rescheduling.
@@ -158,6 +189,48 @@
 		else {
 			AppLogger.debug("SipService FINISH not scheduled because of pending INIT");
 		}
+	}
+	
+	/**
+	 * Drops a pending INIT retry and starts counting failed inits from zero again.
+	 */
+	private synchronized void cancelInitRetries()
+	{
+		if (failedInitAttempts > 0)
+		{
+			AppLogger.debug("SipService cancelled INIT retries after " + failedInitAttempts + " failed attempt(s)");
+		}
+		serviceHandler.removeCallbacks(initRetry);
+		failedInitAttempts = 0;
+	}
+	
+	/**
+	 * Called after a failed init. Posts the next retry with a doubled delay, or gives up and
+	 * broadcasts SERVICE_INIT_FAILED after INIT_MAX_ATTEMPTS failures in a row. Nothing is posted
+	 * while an INIT, DEINIT or FINISH is queued, because that request came after the failed attempt.
+	 */
+	private synchronized void scheduleInitRetry()
+	{
+		failedInitAttempts++;
+		
+		if (serviceHandler.hasMessages(1) || serviceHandler.hasMessages(2) || serviceHandler.hasMessages(3))
+		{
+			AppLogger.debug("SipService INIT retry not scheduled because of queued request");
+			failedInitAttempts = 0;
+			return;
+		}
+		
+		if (failedInitAttempts >= INIT_MAX_ATTEMPTS)
+		{
+			AppLogger.error("SipService giving up INIT after " + failedInitAttempts + " failed attempts");
+			failedInitAttempts = 0;
+			broadcastEvent(SERVICE_INIT_FAILED);
+			return;
+		}
+		
+		int delay = Math.min(INIT_RETRY_BASE_DELAY << (failedInitAttempts - 1), INIT_RETRY_MAX_DELAY);
+		serviceHandler.postDelayed(initRetry, delay);
+		AppLogger.debug("SipService scheduled INIT retry " + failedInitAttempts + " - delay:" + delay);
 	}
 	
 	private void installCrashHandler()
@@ -212,6 +285,9 @@
 	{
 		try		
 		{			
+			// A retry must not bring the engine back after it was asked to go down.
+			cancelInitRetries();
+			
 			// Locks are released even when the engine is not inited, because init acquires them
 			// before any step that can fail.
 			releaseWifiLocks();
@@ -225,6 +301,9 @@
 			}
 			else
 			{
+				// A failed init keeps the receiver registered so that SERVICE_DEINIT can stop
+				// the retries, so it has to go here as well.
+				unregisterDeinitReceiver();
 				AppLogger.warn("SipService deinit skipped - service not inited");
 			}
 			
@@ -249,7 +328,8 @@
 		{
 			// Order: wifi locks and receiver, wrapper, tunnel addresses, application hook, engine
 			// initialize, audio. A PjsipException skips the remaining steps and the SERVICE_INITED
-			// broadcast. Locks and receiver taken so far stay until deinit.
+			// broadcast, releases the wifi locks and schedules a retry. The receiver stays until
+			// deinit so that SERVICE_DEINIT can still stop the retries.
 			if(!isInited()){
 				AppLogger.verbose("SipService: Initializing...");	
 				
@@ -277,6 +357,9 @@
 		catch (PjsipException ex) 
 		{
 			AppLogger.logException(ex);			
+			// No wifi locks are kept for an engine that is not running; the retry takes them again.
+			releaseWifiLocks();
+			scheduleInitRetry();
 		}
 		AppLogger.verbose("SipService: Initializing - finished");
 	}
@@ -374,6 +457,11 @@
 					
 					AppLogger.debug("SipService WIFI_MODE_FULL wifi lock released");
 				}
+				else
+				{
+					// Cleared also when no longer held, so the next init acquires a new lock.
+					fullWifiLock = null;
+				}
 			}
 			catch (Exception e)
 			{
@@ -392,6 +480,10 @@
 					
 					AppLogger.debug("SipService WIFI_MODE_FULL_HIGH_PERF wifi lock released");
 				}
+				else
+				{
+					fullHighPerfWifiLock = null;
+				}
 			}
 			catch (Exception e)
 			{
